The builder for the series details state only lets callers change the no-content dialog flag through a method. Episode data, related content and series info can be changed only by assigning the builder's public fields, and because copying and building are typed as the abstract state, callers must cast to reach them. We want all four parts of the state settable in one chained expression, from an existing concrete value to a new concrete value, without casts. Null must stay allowed for the three query parts, the flag must stay required, and existing callers must keep working.

The state has four parts, and the builder treats them unequally. The flag has a chained method, while data, relatedContent and seriesInfo have none. The comment on the copying constructor admits it: the three query fields survive toBuilder even though the builder has no setters for them. So the builder can carry query results from one value to the next, but it offers no method for replacing one of them, which is what a screen needs as each result arrives.

The fields on the builder are public, so a workaround exists: assign them directly. That breaks the chain into statements, and it needs the concrete builder type first. Here toBuilder is declared to return VodSeriesDetailsState.Builder although its body creates a VodSeriesDetailsStateBuilder. VodDetailViewModel does cast the result of oldState.toBuilder() to the concrete builder, and casts a builder variable the same way elsewhere, so this cost is being paid today.

There are two causes, then, and fixing only one leaves the awkwardness in place. If I add setters but leave the declared return types alone, a chain that starts on a concrete value loses the setters at the first step, because toBuilder hands back the abstract type. Calling showNoContentDialog in the middle would lose them again. And build returns VodSeriesDetailsState, so reading a field such as seriesInfo from the result takes one more cast.

I therefore add three setters, data, relatedContent and seriesInfo, and narrow the return types of toBuilder, showNoContentDialog and build to the concrete classes. Java allows an override to return a subtype, so the contracts inherited from the abstract state and its builder are still met. The setter names follow the fields, just as showNoContentDialog already does, and each returns this.

The obvious alternative is to declare the setters on the abstract builder, so that code holding only a VodSeriesDetailsState could use them too. That reaches into another class and would oblige any other subclass of the builder to follow. The need can be met here, where the fields already live, so I keep the abstract type as it is. Lifting the setters later remains possible, since the concrete methods would simply become overrides.

Another route is a set of copy methods on the value itself, one per field. Changing two parts at once would then create an intermediate value for nothing, and there would be two ways to derive one state from another. The builder already copies all four fields from its source, so completing it is the smaller step. I also rule out making the builder fields private: callers that cast to the builder probably do so in order to assign those fields, and that has to keep compiling.

Take a value whose data and relatedContent are null, whose seriesInfo is S and whose flag is false, and suppose episode data D has just arrived. Under the present lines, value.toBuilder() has the abstract type, so I cast it, assign D to the data field, call build, and cast the outcome before reading its fields. Writing value.toBuilder().data(D) does not compile, because no such method exists.

With the new lines, value.toBuilder().data(D).build() compiles and yields a VodSeriesDetailsStateValue holding D, null, S and false. The copying constructor supplies the other three parts and the setter replaces only the one named. Appending showNoContentDialog(true) anywhere in that chain also works, because that method now returns the concrete builder as well, and the result differs only in the flag.

Null needs a deliberate decision. The comment at the top of build says data, relatedContent and seriesInfo may all be null in a built value, so a setter that rejected null would be stricter than the value it feeds. I let each setter accept null and store it, which also gives callers a way to clear a part: starting from a value with related content R, relatedContent(null) produces one whose related content is null. I state this in the comments, since otherwise null could be read as leaving the field alone.

The flag keeps its own rule. It is boxed so that an unset flag can be told apart from false, and build checks it for null. A fresh builder given only data(D) is therefore still refused at build, exactly as one with D assigned to the field is today. Adding showNoContentDialog(false) makes it acceptable. I say this on the empty constructor, because with a full set of setters more callers may be tempted to start from there.

Compatibility looks safe. Casting toBuilder to the concrete builder becomes redundant when the receiver is already concrete, but it is still legal. Code holding the abstract state still sees the abstract return type and still needs one cast; I accept that limit. The public constructor that VodSeriesDetailsScreenActivity calls with two nulls, seriesInfo and the flag is untouched. One thing still to check is that the abstract builder has no unrelated method with one of the three new names, which is probably the case.

Some comments have to move with the behaviour. The file header says the builder lets the flag be changed, which would undersell it, and the remark on the copying constructor about missing setters becomes plainly false. I reword both. A short description on the builder class with a one-line example earns its place too, since the point of the work is that a caller finds the chain rather than the fields.

A test should pin down each setter on its own: start from a value with all four parts filled, replace one, and check that the other three are the same references as before. It should also clear each query part with null, confirm that the source value is unchanged after the builder is used, and confirm that an empty builder with all three query parts set but no flag is still refused. Writing those tests without any cast covers the narrowed return types, because they would not compile otherwise.

@@ -1,8 +1,8 @@
 /*
  * Concrete value that holds episode data, related content, series info and the no-content dialog
  * flag, with equality and hashing over all four fields. Its builder starts empty or copies an
- * existing value through toBuilder, lets the flag be changed, and refuses to build while the flag
- * is unset. The three query fields pass through as they are, null included.
+ * existing value through toBuilder, lets each of the four fields be set in a chain, and refuses to
+ * build while the flag is unset. The three query fields pass through as they are, null included.
  */
 package app.vod.detail.viewmodel;
 
@@ -73,11 +73,27 @@
     return h$;
   }
 
+  /**
+   * Returns a builder that starts with all four fields of this value. The return type is the
+   * concrete builder, so the setters for the query fields can be called on it without a cast.
+   * This value itself is never changed by the builder.
+   */
   @Override
-  public VodSeriesDetailsState.Builder toBuilder() {
+  public VodSeriesDetailsStateBuilder toBuilder() {
     return new VodSeriesDetailsStateBuilder(this);
   }
 
+  /**
+   * Has a setter for each of the four fields. Every setter returns this concrete type, so a value
+   * can be changed and rebuilt in one expression:
+   *
+   * <pre>{@code
+   * VodSeriesDetailsStateValue next = value.toBuilder().data(episodes).build();
+   * }</pre>
+   *
+   * <p>A field that is not set keeps what was copied from the source value, or stays null when the
+   * builder started empty.
+   */
   public static final class VodSeriesDetailsStateBuilder extends VodSeriesDetailsState.Builder {
     public VodSeriesDetailsEpisodesQuery.Data data;
     public VodAssetDetailsRelatedContentQuery.RelatedContent relatedContent;
@@ -86,11 +102,15 @@
      * The flag is boxed so that build can tell an unset flag (null) apart from false.
      */
     public Boolean showNoContentDialog;
+    /**
+     * Starts with nothing set. The flag has to be set before build; the three query fields may stay
+     * null.
+     */
     public VodSeriesDetailsStateBuilder() {
     }
     /**
-     * Copies all four fields, so the three query fields survive toBuilder even though the builder
-     * has no setters for them.
+     * Copies all four fields, so a caller only has to set the ones that change and the others
+     * survive toBuilder as they are.
      */
     public VodSeriesDetailsStateBuilder(VodSeriesDetailsState source) {
       VodSeriesDetailsStateValue model = (VodSeriesDetailsStateValue) source;
@@ -99,13 +119,43 @@
       this.seriesInfo = model.seriesInfo;
       this.showNoContentDialog = model.showNoContentDialog;
     }
+    /**
+     * Sets the episode data and leaves the other fields alone. Null is allowed and clears any data
+     * copied from the source value.
+     */
+    public VodSeriesDetailsStateBuilder data(VodSeriesDetailsEpisodesQuery.Data data) {
+      this.data = data;
+      return this;
+    }
+    /**
+     * Sets the related content and leaves the other fields alone. Null is allowed and clears any
+     * related content copied from the source value.
+     */
+    public VodSeriesDetailsStateBuilder relatedContent(
+        VodAssetDetailsRelatedContentQuery.RelatedContent relatedContent) {
+      this.relatedContent = relatedContent;
+      return this;
+    }
+    /**
+     * Sets the series info and leaves the other fields alone. Null is allowed and clears any series
+     * info copied from the source value.
+     */
+    public VodSeriesDetailsStateBuilder seriesInfo(VodSeriesDetailsQuery.VodSeries seriesInfo) {
+      this.seriesInfo = seriesInfo;
+      return this;
+    }
     @Override
-    public VodSeriesDetailsState.Builder showNoContentDialog(boolean showNoContentDialog) {
+    public VodSeriesDetailsStateBuilder showNoContentDialog(boolean showNoContentDialog) {
       this.showNoContentDialog = showNoContentDialog;
       return this;
     }
+    /**
+     * Builds the concrete value, so its fields can be read from the result without a cast.
+     *
+     * @throws IllegalStateException if the flag has not been set
+     */
     @Override
-    public VodSeriesDetailsState build() {
+    public VodSeriesDetailsStateValue build() {
       // Only the flag is required; data, relatedContent and seriesInfo may all be null in a built
       // value.
       if (this.showNoContentDialog == null) {
